When the home icon test breaks, it is hard to tell which icon is at fault. An unbound icon or a started intent that names no screen ends in a bare NullPointerException, and an icon that opens nothing fails without its position. Such failures should say which icon it was, what the earlier ones opened, and what kind of intent started. What passes today must still pass.

The icon loop scrolls to each position, gives it 100 ms and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()` in one chain. That lookup returns null when the row has not laid the position out, so the test then stops on a NullPointerException that does not say which pass of the loop it was. The next step, for every icon but the last, polls until an intent has started. If none does, whatever `runUntil` raises cannot include `i`, because the condition it receives knows nothing of the loop. The strings already gathered in `opened` are lost in both cases, although they are the quickest hint to where things went wrong.

`describe` has a similar hole. It handles a null intent, but then reads `intent.getComponent().getShortClassName()`, and an implicit intent has no component. If an icon starts a dialler or browser intent instead of one of our screens, the helper crashes when it should return a string that the assertion can compare and print.

I want the position and the earlier results in one message prefix, built on each pass, and used by both failure points. For the missing holder, `assertTrue` with a message is enough and is already imported. For the wait, I wrap the call and rethrow as an AssertionError with the first failure as its cause, so its stack trace survives. I have yet to check what `runUntil` throws on a timeout; it is probably an AssertionError, but catching Exception as well means the position is reported either way. Raising the 100 ms wait would be the other obvious move, but it would only make one failure rarer and explain none of them.

Take `i` as 2 with `opened` holding `[A, B]`. With no holder bound, the present code gives a NullPointerException; the new code fails with "home icon at position 2 (opened before it: [A, B]) is not bound after scrolling to it". With a holder whose click starts nothing, the message ends in "opened no screen" instead. For an intent with action `android.intent.action.DIAL` and data `tel:123`, `describe` throws today, and will return "implicit android.intent.action.DIAL tel:123". An intent without data gives only the action after the word "implicit", since `getDataString()` is null there. The leading word keeps such a result from being mistaken for a screen name.

The last icon keeps its plain `runFor(1000)`, because there a missing intent is the expected outcome and must not be turned into a failure. A null intent still gives "none", and an intent with a component takes the same path as before, so existing expectations hold. The comment above `describe` has to mention the new case. I see no need for a separate test of the helper: its strings go straight into the assertions that use it, and a wrong one shows up there.

@@ -72,10 +72,21 @@
             // Each icon is scrolled into view and given time to bind before its holder is clicked.
             icons.scrollToPosition(i);
             runFor(100);
-            icons.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // A failure at one icon names its position and what the icons before it opened.
+            String icon = "home icon at position " + i + " (opened before it: " + opened + ")";
+            RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(i);
+            assertTrue(icon + " is not bound after scrolling to it", holder != null);
+            holder.itemView.performClick();
             // Hotel and recharge ask the server for the partner's page first; the last icon opens nothing.
-            if (i < icons.getAdapter().getItemCount() - 1) runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            else runFor(1000);
+            if (i < icons.getAdapter().getItemCount() - 1) {
+                try {
+                    runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+                } catch (AssertionError | Exception e) {
+                    throw new AssertionError(icon + " opened no screen", e);
+                }
+            } else {
+                runFor(1000);
+            }
             // describe turns a null intent into "none", which is what the last icon gives.
             opened.add(describe(shadowOf(app()).getNextStartedActivity()));
         }
@@ -346,9 +357,18 @@
         return colours;
     }
 
-    /** The started screen and the extra that names its target ("none" when nothing started). */
+    /**
+     * The started screen and the extra that names its target ("none" when nothing started). An
+     * intent that names no screen, such as one for the dialler, gives "implicit", its action and
+     * its data.
+     */
     private static String describe(Intent intent) {
         if (intent == null) return "none";
+        if (intent.getComponent() == null) {
+            // Without data only the action is given.
+            String data = intent.getDataString();
+            return "implicit " + intent.getAction() + (data == null ? "" : " " + data);
+        }
         String name = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
         android.os.Bundle extras = intent.getExtras();
         if (extras == null) return name;
